Pressing back in the sticky note editor leaves the screen at once, even when the note has been typed or changed but not saved. The text is lost without any warning, and one accidental back press is enough. When there is unsaved text, the user should be asked whether to save it, discard it or keep editing. Saving from that question should do what the save button does, and discarded text should not turn up in a later note. If nothing has changed, back should keep leaving immediately. An emptied note still must not be savable.

The back handling sits in onStart, where an OnBackPressedCallback is registered, and its handleOnBackPressed does one thing: it calls findNavController().popBackStack(). It never looks at the note field. Whether the user has typed a long note, changed one word of an existing note or touched nothing, the editor closes in the same way.

The consequence is easy to trace. The only writes to stickyNotesViewModel in the save logic are in the click handler of noteSaveUpdateBtn, so a user who leaves by back has written nothing. The Common holder is no dependable safety net either. The comment on notesWatcher says it stays null until the first button press, so before that press nothing mirrors the typing.

To ask only when it matters, I need to know which text counts as unchanged. I take it in onCreateView, right after the field and the button label are set up, and keep it in loadedNotes. Reading it from the field rather than from the noteName argument gives a plain non-null string in both modes. It also happens before Android restores view state, so a draft brought back after a rotation still differs from loadedNotes and still counts as unsaved.

One baseline is not quite enough. The save button navigates with action_stickyNotesFragment_to_stickyNotesListFragment, and depending on the navigation graph the editor may stay on the back stack below the list. If the user returns to it, the field may still show text that has already been stored. I therefore remember the last written text in lastSavedNotes, and hasUnsavedNotes is true only when the field differs from both values.

That rule has one small gap that I accept. Suppose a note is loaded as "a", saved as "b", reopened through the back stack and typed back to "a". The editor then leaves without asking, because "a" equals loadedNotes. Comparing with lastSavedNotes alone would close this gap but open a worse one. The click handler puts Common.getCurrNotes() into the field after a save, so the field can hold older text that the user never typed, and the prompt would then appear for no reason.

For an existing note, take "Buy milk" changed to "Buy milk and eggs" and then a back press. Under the present lines popBackStack runs and the addition is gone. Under the new lines loadedNotes is "Buy milk", the field differs, lastSavedNotes is null, and confirmLeaving shows a dialog. Its positive button carries the label of the save button, which is "Update Note" for an existing note. For a new note left empty, the field and loadedNotes are both "", so back leaves at once, as it does now.

Emptying an existing note needs separate treatment. The field is then "" while loadedNotes is "Buy milk", so there is a change, but the save button refuses an empty field with "Field can't be empty!". Offering to save here would either break that rule or lead to a button that fails. In this case the dialog says that the note is empty and can't be saved, and offers only "Discard" and "Keep Editing".

Saving from the dialog has to behave like the button, so I move the body of the successful branch into saveAndReturnToList. It builds the StickyNotesItem with the same date pattern, calls update or insert depending on noteType, shows the same toast and navigates to the list. The inner notes.isNotEmpty() checks can go, because both callers reach the method only with non-empty text. The id is still parsed only for an "Edit" note, so a new note with an empty noteId does not hit toInt().

I considered calling performClick() on the save button from the dialog, which would be shorter. However, the click handler also writes Common.getCurrNotes() back into the field and replaces the watcher, and neither step belongs to leaving the editor. A named method makes it clear what the two paths share. The check that stops the FloatingWindow service also moves into a small method, stopFloatingWindow. In the click handler it still runs after an empty-field error as well, because it stays outside the if-else.

Another option is to save from the dialog and then call popBackStack, since the user pressed back. I prefer the existing action to the list. The view model belongs to this fragment, and popping the editor clears it. If its writes run in a scope tied to the view model, which is probable but still has to be checked, popping straight after update or insert could cancel the write. Using the same navigation as the button adds no timing that does not exist today.

Discarding has to deal with Common as well. After a button press the handler fills the field from Common.getCurrNotes(), so a discarded draft left there could reappear when the button is pressed in another note. The "Discard" button therefore sets Common to loadedNotes before it pops the back stack. For a new note that is normally an empty string, and for an existing note it is the text the editor opened with.

The dialog must not outlive the started state of the fragment. A rotation while it is open would leak its window, and its buttons could later act on a fragment that is no longer active. I keep it in leaveDialog and dismiss it in onStop, next to the removal of the back callback. The typed text stays in the field, so the user can press back again and get the question again. The dialog is also cancelable, so a second back press simply returns to the editor.

Nothing changes for other code. DashboardActivity creates the fragment with StickyNotesFragment(), and that constructor call stays valid because the new state lives in private fields with initial values. The labels and messages are plain strings in the code, which matches how the button texts and toasts are already written.

Tests should pin down the decision as well as the dialog. StickyNotesTest already takes the editor from the dashboard as a StickyNotesFragment, so it is a natural place for them. An untouched note should leave on the first back press without a dialog, and a changed one should stay open and show the dialog. Choosing "Discard" should write nothing and leave Common holding the loaded text. Choosing to save should store the note exactly once and arrive at the list, and an emptied note should offer no save button.

@@ -4,7 +4,8 @@
  * the activity-shared SharedViewModel and a fragment-scoped StickyNotesViewModel built over a new
  * database and repository. The save button then writes through that view model and navigates to
  * the list. Text in progress is mirrored into the global Common holder so it can be restored after
- * the button is pressed, and back presses are intercepted only between onStart and onStop.
+ * the button is pressed, and back presses are intercepted only between onStart and onStop. A back
+ * press with unsaved text asks whether to save it, discard it or keep editing.
  */
 package valnorio.Fragments
 
@@ -68,6 +69,19 @@
      * press; it stays null until the first press.
      */
     private var notesWatcher: TextWatcher? = null
+    /**
+     * Text the editor opened with, taken before any view state is restored, so a restored draft
+     * still counts as unsaved.
+     */
+    private var loadedNotes: String = ""
+    /**
+     * Text written most recently by this fragment; it stays null until the first save or update.
+     */
+    private var lastSavedNotes: String? = null
+    /**
+     * The question shown on a back press with unsaved text, kept so onStop can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +123,7 @@
         else{
             binding.noteSaveUpdateBtn.text = "Save Note"
         }
+        loadedNotes = binding.noteEdt.text.toString()
 
         binding.noteSaveUpdateBtn.setOnClickListener {
             val notes = binding.noteEdt.text.toString()
@@ -119,39 +134,10 @@
                 binding.noteEdt.error = "Field can't be empty!"
             }
             else{
-                if(noteType == "Edit"){
-                    if(notes.isNotEmpty()){
-                        // The pattern yields a two-digit day, short month name, four-digit year
-                        // and 24-hour time, using the device's default locale and time zone.
-                        val format = SimpleDateFormat("dd MMM, yyyy - HH:mm")
-                        val date: String = format.format(Date())
-                        val stickyNotesItem = StickyNotesItem(notes,date)
-                        // The id is parsed only on this path and must be a decimal integer string,
-                        // which the list screen supplies for existing notes. Setting it lets
-                        // update target the existing row instead of adding a new one.
-                        stickyNotesItem.setId(noteId?.toInt())
-                        stickyNotesViewModel.update(stickyNotesItem)
-                        Toast.makeText(requireContext(),"Note Updated",Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else{
-                    if(notes.isNotEmpty()){
-                        val format = SimpleDateFormat("dd MMM, yyyy - HH:mm")
-                        val date: String = format.format(Date())
-                        stickyNotesViewModel.insert(StickyNotesItem(notes,date))
-                        Toast.makeText(requireContext(),"Note Added",Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Reached after either write path, so both a save and an update return to the
-                // list.
-                findNavController().navigate(R.id.action_stickyNotesFragment_to_stickyNotesListFragment)
-            }
-
-            //Checking if floating window service is running or not, if it is running, then stopping it on clicking save button on fragment
-            if(isServiceRunning()){
-                //Stopping Floating Window service
-                requireContext().stopService(Intent(requireContext(), FloatingWindow::class.java))
-            }
+                saveAndReturnToList(notes)
+            }
+
+            stopFloatingWindow()
 
             //Restoring the unsaved text and keeping track of further edits
             binding.noteEdt.setText(Common.getCurrNotes())
@@ -194,10 +180,15 @@
     override fun onStart() {
         super.onStart()
         // Enabled from creation, it replaces the default back behavior by popping the navigation
-        // back stack.
+        // back stack, after asking the user first if the field holds unsaved text.
         onBackPressedCallback = object  : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if(hasUnsavedNotes()){
+                    confirmLeaving()
+                }
+                else{
+                    findNavController().popBackStack()
+                }
             }
 
         }
@@ -208,7 +199,84 @@
 
     override fun onStop() {
         onBackPressedCallback.remove()
+        // The typed text stays in the field, so the question can simply be asked again later.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onStop()
+    }
+
+    /**
+     * True when the field differs from both the text the editor opened with and the text it last
+     * wrote.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        val notes = binding.noteEdt.text.toString()
+        return notes != loadedNotes && notes != lastSavedNotes
+    }
+
+    /**
+     * Asks what to do with unsaved text before leaving. An empty note can't be saved, so in that
+     * case only discarding and further editing are offered.
+     */
+    private fun confirmLeaving() {
+        val notes = binding.noteEdt.text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(true)
+        builder.setTitle("Unsaved Changes")
+        if(notes.isEmpty()){
+            builder.setMessage("The note is empty and can't be saved. Discard your changes?")
+        }
+        else{
+            builder.setMessage("Do you want to save your changes before leaving?")
+            // Same label as the button on the screen, since it does the same thing.
+            builder.setPositiveButton(binding.noteSaveUpdateBtn.text) { _, _ ->
+                saveAndReturnToList(notes)
+                stopFloatingWindow()
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            // Keeps the discarded text from being restored into another note.
+            Common.setCurrNotes(loadedNotes)
+            findNavController().popBackStack()
+        }
+        builder.setNeutralButton("Keep Editing", null)
+        leaveDialog = builder.create()
+        leaveDialog?.show()
+    }
+
+    /**
+     * Updates the existing note or inserts a new one, depending on "noteType", and then navigates
+     * to the list. Callers make sure that notes is not empty.
+     */
+    private fun saveAndReturnToList(notes: String) {
+        // The pattern yields a two-digit day, short month name, four-digit year and 24-hour time,
+        // using the device's default locale and time zone.
+        val format = SimpleDateFormat("dd MMM, yyyy - HH:mm")
+        val date: String = format.format(Date())
+        val stickyNotesItem = StickyNotesItem(notes,date)
+        if(requireArguments().getString("noteType") == "Edit"){
+            // The id is parsed only on this path and must be a decimal integer string, which the
+            // list screen supplies for existing notes. Setting it lets update target the existing
+            // row instead of adding a new one.
+            stickyNotesItem.setId(requireArguments().getString("noteId")?.toInt())
+            stickyNotesViewModel.update(stickyNotesItem)
+            Toast.makeText(requireContext(),"Note Updated",Toast.LENGTH_SHORT).show()
+        }
+        else{
+            stickyNotesViewModel.insert(stickyNotesItem)
+            Toast.makeText(requireContext(),"Note Added",Toast.LENGTH_SHORT).show()
+        }
+        lastSavedNotes = notes
+        findNavController().navigate(R.id.action_stickyNotesFragment_to_stickyNotesListFragment)
+    }
+
+    /**
+     * Stops the floating window service if it is running.
+     */
+    private fun stopFloatingWindow() {
+        if(isServiceRunning()){
+            requireContext().stopService(Intent(requireContext(), FloatingWindow::class.java))
+        }
     }
 
     /**
